The fake image server in these tests waits forever. If a client under test never connects, or connects and then sends nothing, the accept or read blocks for good. The test then hangs instead of failing, and the listening port stays bound, so later tests that bind the same fixed port break as well. Each call also leaves an executor thread behind.

The fake server should give up after a bounded wait, free its port and report the timeout through its Future. That behaviour should be tested too. The banner test should also check what the peer received, not only what came back.

The test class stands in for the image server with a small helper, `serve`. It binds a `ServerSocket` on 127.0.0.1 with a backlog of 1, submits a task to a fresh single-thread executor, and inside that task accepts one connection and hands the socket to a `Peer`. It closes the listening socket in a `finally`. The `Peer`'s return value comes back through the `Future`. The tests use this on the fixed ports 7001, 7002 and 7003 and on ports picked by `freePort`.

There is no time limit anywhere in that helper. `server.accept()` blocks until someone connects. The peers then read from the accepted socket with no read timeout. `JSON_PEER` reads byte by byte until the text parses as JSON or the stream ends. The echo peer in the banner test waits in `readUTF` for a complete string.

So if the client under test never connects, the accept never returns. Neither does the task, and the `finally` that closes the listening socket never runs. The port stays bound for the rest of the JVM. The next test that calls `serve` on 7001, 7002 or 7003 then fails with a bind error that has nothing to do with the code it checks. A client that connects and writes nothing is handled no better: the peer blocks in `read` forever.

The awaited tests hide part of this, because they call `get(5, TimeUnit.SECONDS)`. That gives a `TimeoutException` after five seconds but leaves the server thread and the port as they are. The banner test does not even await its two Futures. Its comment says the echo is checked only through `send`'s return value.

A second, smaller weakness sits in the same helper. `Executors.newSingleThreadExecutor()` is called on every `serve` and never shut down. Its thread comes from the default factory, so it is not a daemon. It idles after the task ends and stays alive until the executor is collected. Each test leaves such threads behind.

What I want is a `serve` that gives up on its own. `ServerSocket.setSoTimeout` bounds `accept`. `Socket.setSoTimeout` on the accepted socket bounds every read the peer makes. Both throw `SocketTimeoutException`, which leaves `call()` through the existing try-with-resources and `finally`. So the listening socket is closed and the `Future` completes exceptionally with that exception as its cause. No peer has to change. `JSON_PEER`, the echo peer and the 0xFF-reading peer in the resize test all get the bounded read for free, because it lives on the socket.

I keep the two-argument `serve` and make it delegate to a new three-argument form with a default limit. The existing calls then stay as they are. The default has to stay below the five seconds every test waits on a Future. Then an unused server has already given up and freed its port by the time the test gives up on it. I take 4000 ms, which is still far more than a loopback connect and a few bytes need.

The tests of the timeout itself pass a short limit of 200 ms, so they cost almost nothing. I also call `executor.shutdown()` right after `submit`. Shutting down only stops new submissions. The submitted task still runs, and the thread ends with it.

I considered a different route: wrapping the peer with a watchdog that closes the socket after a delay. But the code already hands the socket to the peer and already closes the server in a `finally`. Socket timeouts fit into exactly those two places, with no extra thread. Putting the timeout into each peer would be repetitive and easy to forget in the next peer someone writes.

Some edge cases need care. Try-with-resources with `server.accept()` as the resource: if accept throws, there is no socket to close, but the outer `finally` still closes the server. The `finally` runs before the task's outcome is set. So once `get` has thrown its `ExecutionException`, the port is already free. A test can then rely on a connection being refused and on binding the port again at once.

For a silent client, the peer's socket is closed by the try-with-resources after the read times out. Nothing is left unread on the peer's side, so the client sees an orderly end of stream and `read()` gives -1.

One limit stays. The resize peer loops `while (read() != 0xFF)`. At end of stream `read` returns -1 at once rather than timing out, so a client that closes early still spins that loop. The timeout does not cover that case, and fixing it is outside this task.

The new tests should pin down three things. First, a server nobody connects to gives up. Take `serve(port, JSON_PEER, 200)` on a port from `freePort()` with no client. Today it would sit in `accept` forever, `get(5, SECONDS)` would throw `TimeoutException`, and the port would stay bound. With the timeout, after about 200 ms `get` throws `ExecutionException` whose cause is a `SocketTimeoutException`. Right after that, `new ImageUtility().send("{}", "127.0.0.1", port)` throws `ConnectException`. That call already appears in the file in exactly that form. A fresh `serve` on the same port then binds and answers: a raw client writing `{}` gets the request text `{}` back through the `Future`.

Second, a client that connects and writes nothing. Today `JSON_PEER` would block on its first read forever. With a 200 ms limit, the `Future` fails with a `SocketTimeoutException` cause, and the client's next read returns -1.

Third, the banner test gets sharper. I await both echo Futures and assert what the peer read: `{"title":"세일"}` for the form on port 7002 and `{}` for the host-and-port form. This checks the request itself and not only the echoed reply. It also means neither of those servers outlives the test, so the old comment saying the Future is not awaited has to go.

The header comment and the `JSON_PEER` comment describe `serve` and the peer's exits, so both need mending. The header now says that `serve` gives up after a limit. The `JSON_PEER` note gains the third way its read can end: a client that stays silent past the limit makes the `Future` fail rather than return text.

The new code needs `ExecutorService`, `ExecutionException` and `SocketTimeoutException` imported, all from the standard library. No check is dropped or loosened, and the calls to `ImageUtility` and `ResizingClient` stay exactly as they are.

@@ -3,8 +3,10 @@
  * ImageUtility.send on 7002 or on a given host and port, and ResizingClient on 7003. serve binds a
  * loopback socket, accepts one connection on a background thread and runs a Peer on it. It hands
  * back the Peer's result as a Future and then closes the listening socket, so the same port can be
- * bound again or used to provoke a refused connection. The tests assert both what each client
- * writes and what it makes of the reply.
+ * bound again or used to provoke a refused connection. Accept and every read give up after a time
+ * limit, so a client that never comes or never writes fails the Future instead of hanging the run
+ * and keeping the port bound. The tests assert both what each client writes and what it makes of
+ * the reply.
  */
 package kr.co.renvetor.util;
 
@@ -22,9 +24,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -50,25 +55,51 @@
 		String talk(Socket socket) throws Exception;
 	}
 
+	/**
+	 * How long serve waits for the client to connect, and then for each read on the accepted
+	 * socket, when no other limit is given. It stays below the five seconds the tests wait on a
+	 * Future, so a peer that nobody talks to has given up and freed its port by then.
+	 */
+	private static final int ACCEPT_TIMEOUT_MILLIS = 4000;
+
 	private static Future<String> serve(final int port, final Peer peer) throws Exception {
+		return serve(port, peer, ACCEPT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like serve(port, peer), but accept and every read on the accepted socket give up after
+	 * timeoutMillis. The Future then fails with a SocketTimeoutException, and the listening socket
+	 * is closed all the same.
+	 */
+	private static Future<String> serve(final int port, final Peer peer, final int timeoutMillis)
+			throws Exception {
 		// The socket is bound before the task is submitted, so the port already listens when the
 		// client under test connects. A backlog of 1 is enough for one connection.
 		final ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
-		return Executors.newSingleThreadExecutor().submit(new Callable<String>() {
-			public String call() throws Exception {
-				try (Socket socket = server.accept()) {
-					return peer.talk(socket);
-				} finally {
-					server.close();
+		server.setSoTimeout(timeoutMillis);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(new Callable<String>() {
+				public String call() throws Exception {
+					try (Socket socket = server.accept()) {
+						socket.setSoTimeout(timeoutMillis);
+						return peer.talk(socket);
+					} finally {
+						server.close();
+					}
 				}
-			}
-		});
+			});
+		} finally {
+			// The submitted task still runs; the thread just ends with it instead of idling.
+			executor.shutdown();
+		}
 	}
 
 	/**
 	 * After every byte it tries to parse everything read so far as JSON. At the first byte where
 	 * the request parses whole, it replies and returns the text. If the client closes first, it
-	 * returns "closed:" plus the number of bytes seen.
+	 * returns "closed:" plus the number of bytes seen. If the client stays silent past serve's time
+	 * limit, the read fails and so does the Future.
 	 */
 	private static final Peer JSON_PEER = new Peer() {
 		public String talk(Socket socket) throws Exception {
@@ -165,17 +196,59 @@
 				return request;
 			}
 		};
-		// This Future is not awaited; the echo is checked through send's return value.
-		serve(7002, echo);
+		Future<String> banner = serve(7002, echo);
 		assertEquals("배너:{\"title\":\"세일\"}", new ImageUtility().send("{\"title\":\"세일\"}"));
+		// The peer got the string as it was sent, not just something that echoes back alike.
+		assertEquals("{\"title\":\"세일\"}", banner.get(5, TimeUnit.SECONDS));
 
 		int port = freePort();
-		serve(port, echo);
+		Future<String> direct = serve(port, echo);
 		assertEquals("배너:{}", new ImageUtility().send("{}", "127.0.0.1", port));
+		assertEquals("{}", direct.get(5, TimeUnit.SECONDS));
 		try {
 			new ImageUtility().send("{}", "127.0.0.1", freePort());
 			fail();
 		} catch (ConnectException refused) {
+		}
+	}
+
+	@Test
+	public void serveGivesUpAndFreesThePortWhenNoClientComes() throws Exception {
+		int port = freePort();
+		Future<String> never = serve(port, JSON_PEER, 200);
+		try {
+			never.get(5, TimeUnit.SECONDS);
+			fail();
+		} catch (ExecutionException timedOut) {
+			assertTrue(timedOut.getCause() instanceof SocketTimeoutException);
+		}
+		// The listening socket is closed before the Future completes, so the port is free at once:
+		// a client is refused and the port can be bound again.
+		try {
+			new ImageUtility().send("{}", "127.0.0.1", port);
+			fail();
+		} catch (ConnectException refused) {
+		}
+		Future<String> again = serve(port, JSON_PEER);
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			client.getOutputStream().write("{}".getBytes("UTF-8"));
+			assertEquals("{}", again.get(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void servePeerGivesUpOnAClientThatConnectsButNeverWrites() throws Exception {
+		int port = freePort();
+		Future<String> silent = serve(port, JSON_PEER, 200);
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			try {
+				silent.get(5, TimeUnit.SECONDS);
+				fail();
+			} catch (ExecutionException timedOut) {
+				assertTrue(timedOut.getCause() instanceof SocketTimeoutException);
+			}
+			// The peer closed its end, so the client sees end of stream rather than a reply.
+			assertEquals(-1, client.getInputStream().read());
 		}
 	}
 
